A channel data message today always carries the whole byte array it is given, however large. A peer announces a maximum packet size when a channel opens, and larger payloads have to be sent as several consecutive data messages. Callers should be able to get a payload cut into correctly sized data messages for one recipient channel, in order, without writing the slicing themselves.

SshMsgChannelData is a plain value message. It holds a recipient channel number and a byte array, and writeTo puts the message type, the channel number as a uint32 and the data as an SSH string on the stream. Nothing limits how long that array is. The connection layer builds data messages straight from whatever buffer it has, in the form new SshMsgChannelData(getRemoteNo(), data). The protocol lets the remote side state the largest packet it accepts, so a large buffer needs to go out as several messages. The class that defines the message is the natural place to know how a payload becomes a sequence of those messages.

I want a static factory that takes the recipient channel, the payload and a maximum chunk size, and returns a List of messages in payload order. I choose a static factory over a constructor with offset and length. A constructor taking a slice would still leave each caller to write the loop. It would also force the class to either copy or to hold a view and change what getData returns, and the receive path reads getData directly as the full payload. Returning ready-made messages keeps getData exactly what it is now, a whole array of exactly the bytes sent.

For the slicing I use Arrays.copyOfRange inside a loop that steps by maxChunkSize, with the end clamped by Math.min. When the payload already fits, I put the original array into a single message without copying, so small writes cost nothing extra. That also covers an empty array: a length of 0 is within any positive limit, so it gives one message with empty data, the same as constructing one directly today. A chunk size of zero or less cannot make progress and would loop forever, so it throws IllegalArgumentException. A null payload goes through Assert.notNull, like readFrom does for its stream. The file needs imports for ArrayList, Arrays and List.

Two examples. A 10-byte payload with a limit of 4 today can only become one message holding all 10 bytes. With the new factory it becomes three messages for the same channel, holding bytes 0 to 3, 4 to 7 and 8 to 9. A 5-byte payload with a limit of 32768 gives one message whose getData is the very same array that was passed in. The wire format of each message does not change, because writeTo is untouched, and the receiving side probably just appends successive data messages to its input, so a split payload arrives intact.

The existing constructor, readFrom, writeTo and the accept methods stay as they are, so current callers compile and behave the same. Whether the channel's send path should switch to the factory, using the remote maximum packet size minus header overhead, still has to be checked there. Tests should pin down the chunk boundaries and order for an uneven split, the single-message case with no copy, the empty payload, and the exception for a non-positive limit.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SshMsgChannelData extends Message implements ConnectionDispatchable, ChannelDispatchable {
 
@@ -35,6 +38,30 @@
         super(TYPE);
         this.recipientChannel = recipientChannel;
         this.data = data;
+    }
+
+    /**
+     * Splits a payload into consecutive data messages for one recipient
+     * channel, none carrying more than maxChunkSize bytes. A payload that
+     * already fits is wrapped in a single message without copying.
+     */
+    public static List<SshMsgChannelData> split(long recipientChannel, byte[] data, int maxChunkSize) {
+        Assert.notNull(data);
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+
+        List<SshMsgChannelData> messages = new ArrayList<SshMsgChannelData>();
+        if (data.length <= maxChunkSize) {
+            messages.add(new SshMsgChannelData(recipientChannel, data));
+            return messages;
+        }
+
+        for (int offset = 0; offset < data.length; offset += maxChunkSize) {
+            int end = Math.min(data.length, offset + maxChunkSize);
+            messages.add(new SshMsgChannelData(recipientChannel, Arrays.copyOfRange(data, offset, end)));
+        }
+        return messages;
     }
 
     @Override
